The star ratings in single-store rows and recent-store cards paint the filled, partly filled and empty stars all in the same warning color. A store rated 3.5 therefore looks like it has five full stars, so the rating bar shows nothing beyond the fact that a rating exists. Screens that use this adapter need to choose one color for the rated stars and another for the rest. Visible rows should update when the colors change. If the caller sets nothing, the look stays as it is today, and a color chosen for one list must not show up in another.

Today both rating-bearing modes of bindView tint the rating bar the same way. They cast the bar's progress drawable to a LayerDrawable and call setColorFilter with ContextCompat.getColor(mContext, R.color.toast_warn) and PorterDuff.Mode.SRC_ATOP on layers 2, 0 and 1. The comment in the single-store branch states the result: every star state shares one tint. The same thirteen lines are repeated under mContainsRecentStores for mRecentStoreRating. That makes two copies of a hard-coded decision, and neither copy can be adjusted by the screens that own the adapter.

The cause is simple. The layers of a rating bar's progress drawable exist so that different parts can look different. Layer 2 draws the filled stars. Layer 0 draws the empty background stars. Layer 1 is the secondary-progress layer, which probably shows as the background of a partly filled star. Giving all three the same color throws that distinction away. Take a store whose getAvgRating returns 3.5: with the step size of 0.5 the bar draws three and a half filled stars over five background stars. Both are painted toast_warn, so the user sees five solid warning-colored stars, the same as for a 5.0 store. Only a rating of exactly 0.0F looks different, because that hides the bar, with GONE in single-store rows and INVISIBLE in recent cards.

What I want is a small option on the adapter: a color for the rated stars and a color for the remaining stars, settable by the caller. The default must keep the current appearance. StoreListFragment builds a single-store adapter and a recent-store adapter and never asks for anything about colors, and those screens should look exactly as they do now until someone opts in. So both colors start as the resolved toast_warn value, and the setter takes two color values.

I take resolved color ints rather than resource IDs. The existing code already resolves with ContextCompat.getColor at bind time. Resolving once in the constructor, with the context it receives, gives the same default value without a lookup on every bind. Callers who have a resource can resolve it the same way. I set the two new fields, mRatingFilledColor and mRatingEmptyColor, in the constructor right after mContext, so they hold valid values before any row can be bound.

To remove the duplication, I move the tinting into one private helper that takes the RatingBar. Both branches call it: the single-store branch with holder.ratingBar and the recent branch with holder.mRecentStoreRating. The helper still assigns mLayerDrawable, so the field's existing description as a scratch reference to the drawable tinted during the current bind stays true. The cast and the getDrawable(2) requirement move with it, along with the comment that warns about them. The helper paints layer 2 with the filled color and layers 0 and 1 with the empty color. With the default values all three layers again get toast_warn through SRC_ATOP, which is exactly today's result.

I put layer 1 with the empty color rather than the filled one. If it went with the filled color, the unrated half of a half star would probably be painted in the filled color, and 3.5 would still read as 4. With layer 1 on the empty side, the half-star step that setStepSize(0.5f) allows shows as half filled.

One thing the present code gets away with only because every bar gets the same color is shared drawable state. Drawables inflated from the same resource usually share their constant state, and a color filter set on a bitmap-backed layer typically lives in that shared state. Today that is harmless: every bar in every adapter receives toast_warn. Once one adapter can choose a different color, tinting one bar without mutating it would probably recolor bars in the other list too, for example the recent cards next to the single-store rows on the same fragment. So the helper calls mutate() on the progress drawable before casting it. For a LayerDrawable, mutate returns the same instance with its children mutated, so the bar keeps drawing the drawable it already holds, now with private state. This costs a small allocation the first time each bar is mutated. Later calls on the same drawable are no-ops, so repeated binds of recycled rows add no cost.

I considered a single color setter that keeps tinting all layers alike. It would make the tint configurable but would leave the real problem, indistinguishable empty stars, in place. I also considered leaving the progress drawable untinted when no color is set, so the theme's own star colors show through. That would change the default look for both existing screens, which the task rules out.

The setter calls notifyDataSetChanged after storing the colors. This differs on purpose from setLayoutParams, whose comment says it only affects rows bound after the call. Colors are the kind of thing a screen may change after the list is already showing, and rebinding is cheap here. bindView sets text, visibility and rating every time anyway, and Picasso handles a repeated load of the same URI.

Plain-mode rows have no rating bar and are untouched. The setter only affects rows drawn by the single-store and recent branches, and its comment says so. The mode flags, the ordering that lets mIsSingleStore win over mContainsRecentStores, and the zero-rating visibility rules stay as they are. The rating bar is still set to step size 0.5 and to indicator mode in the single-store branch, after the tinting, as before.

An example under the new code: with no call to the setter, a 3.5 store in a single-store row gets toast_warn on layers 0, 1 and 2, identical to now. After a call with an orange filled color and a grey empty color, the same row gets orange on layer 2 and grey on layers 0 and 1. It shows three and a half orange stars followed by grey ones, and the recent card for the same store looks the same. A 0.0 rating still hides the bar, and the tint on the hidden bar does not matter.

The class header comment describes the modes and where colors come from, so I add a sentence there about the star colors, their shared default and that callers can set them. The constructor gets a short comment on why both start equal. The setter's doc states that it takes color values and not resource IDs, because a caller who passes R.color.something directly would get a nonsense color with no error.

A test should pin down four things. With defaults, all three layers carry a filter for the toast_warn color. After the setter, layer 2 carries the filled color and layers 0 and 1 the empty color, in both single-store and recent rows. Two adapters given different colors do not affect each other's bars. The setter notifies observers so rows on screen rebind.

@@ -5,7 +5,9 @@
  * setSingleStore and setRecentStores and read again on every bind, and single-store mode wins when
  * both are set. Images load through Picasso, and background colors come from the injected
  * RetailerCache. In plain mode, a tap on a store image reaches the ClickListener through onClick,
- * which finds the store from the row position stored in the image's tag.
+ * which finds the store from the row position stored in the image's tag. Rating stars in
+ * single-store and recent-store rows are tinted with a filled color for the rated part and an
+ * empty color for the rest; callers can set both, and both default to the same warning color.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -56,6 +58,14 @@
      * read again later.
      */
     private LayerDrawable mLayerDrawable;
+    /**
+     * Color value for the rated part of the stars (layer 2 of the rating drawable).
+     */
+    private int mRatingFilledColor;
+    /**
+     * Color value for the unrated stars (layers 0 and 1 of the rating drawable).
+     */
+    private int mRatingEmptyColor;
     private boolean mContainsRecentStores = false;
     /**
      * When true, recent-store cards get a computed width and margins so that two fit side by side
@@ -75,6 +85,10 @@
         super(context, resource);
         mResourceId = resource;
         mContext = context;
+        // Both star colors start as the warning color, so every star shares one tint until a
+        // caller picks a separate empty color.
+        mRatingFilledColor = ContextCompat.getColor(context, R.color.toast_warn);
+        mRatingEmptyColor = mRatingFilledColor;
         // Injection must happen here, before any row is bound, because bindView calls setColor,
         // which needs mRetailerCache.
         Elvetro.getApp().getScope().inject(StoreListAdapter.this);
@@ -150,21 +164,7 @@
                 holder.ratingBar.setRating(store.getAvgRating());
             }
 
-            // The cast and getDrawable(2) require a LayerDrawable with at least three layers.
-            // Layers 0, 1 and 2 all get the same color, so every star state shares one tint.
-            mLayerDrawable = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-            mLayerDrawable
-                    .getDrawable(2)
-                    .setColorFilter(ContextCompat.getColor(mContext, R.color.toast_warn),
-                            PorterDuff.Mode.SRC_ATOP);
-            mLayerDrawable
-                    .getDrawable(0)
-                    .setColorFilter(ContextCompat.getColor(mContext, R.color.toast_warn),
-                            PorterDuff.Mode.SRC_ATOP);
-            mLayerDrawable
-                    .getDrawable(1)
-                    .setColorFilter(ContextCompat.getColor(mContext, R.color.toast_warn),
-                            PorterDuff.Mode.SRC_ATOP);
+            tintRating(holder.ratingBar);
 
             // Half-star steps, shown as an indicator so the user cannot change the rating.
             holder.ratingBar.setStepSize(0.5f);
@@ -193,19 +193,7 @@
                 holder.mRecentStoreRating.setRating(store.getAvgRating());
             }
 
-            mLayerDrawable = (LayerDrawable) holder.mRecentStoreRating.getProgressDrawable();
-            mLayerDrawable
-                    .getDrawable(2)
-                    .setColorFilter(ContextCompat.getColor(mContext, R.color.toast_warn),
-                            PorterDuff.Mode.SRC_ATOP);
-            mLayerDrawable
-                    .getDrawable(0)
-                    .setColorFilter(ContextCompat.getColor(mContext, R.color.toast_warn),
-                            PorterDuff.Mode.SRC_ATOP);
-            mLayerDrawable
-                    .getDrawable(1)
-                    .setColorFilter(ContextCompat.getColor(mContext, R.color.toast_warn),
-                            PorterDuff.Mode.SRC_ATOP);
+            tintRating(holder.mRecentStoreRating);
 
             // Worked example at density 2 on a 1080px-wide screen: padding 8, width 1072, card
             // width (1072 - 40) / 2 = 516, and left and top margins of 16.
@@ -268,6 +256,18 @@
         this.setLayoutParams = isSetLayoutParams;
     }
 
+    /**
+     * Sets the colors of the rating stars in single-store and recent-store rows. The filled color
+     * is used for the rated part and the empty color for the remaining stars. Both are color
+     * values, not resource IDs. Until this is called both are the R.color.toast_warn color, so
+     * filled and empty stars look the same. Rows on screen are rebound to pick up the new colors.
+     */
+    public void setRatingColors(int filledColor, int emptyColor) {
+        mRatingFilledColor = filledColor;
+        mRatingEmptyColor = emptyColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only plain-mode images with more locations get this listener, and bindView has set their
@@ -345,6 +345,26 @@
     }
 
     /**
+     * Tints the stars of a rating bar: layer 2 (the filled stars) gets the filled color, and
+     * layers 0 and 1 (the empty stars and the background of a partly filled star) get the empty
+     * color. The drawable is mutated first so that its tint stays on this bar and does not reach
+     * other rating bars through shared drawable state.
+     */
+    private void tintRating(RatingBar ratingBar) {
+        // The cast and getDrawable(2) require a LayerDrawable with at least three layers.
+        mLayerDrawable = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
+        mLayerDrawable
+                .getDrawable(2)
+                .setColorFilter(mRatingFilledColor, PorterDuff.Mode.SRC_ATOP);
+        mLayerDrawable
+                .getDrawable(0)
+                .setColorFilter(mRatingEmptyColor, PorterDuff.Mode.SRC_ATOP);
+        mLayerDrawable
+                .getDrawable(1)
+                .setColorFilter(mRatingEmptyColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * If the LinearLayout is non-null it is colored and the card is ignored. A lookup error is
      * only logged, so the view keeps its current background.
      */
